When a link to a device that the app still wants connected drops, or a connection attempt fails, the SDK forgets the link and reports the state, and then does nothing else. The device stays unread until the host app happens to call onResume again. This is a problem for meters that switch themselves off between readings. Hosts should be able to ask the SDK to reopen such links on its own after a delay they choose, for as long as the device is kept connected. The current behaviour should remain the default.

The manager keeps two maps keyed by MAC address. One is `devices`, the devices the app wants connected. The other is `links`, the connections that are open now. In `startConnect` it registers a callback with `SnDeviceReceiver`. When a state of `DISCONNECTED` or `CONNECT_FAILED` arrives, that callback removes the device's entry from `links` and passes the state on. The device stays in `devices`, so the SDK still means to keep it connected. Only `onResume` opens links, and only for devices that have no entry in `links`. Nothing inside the SDK calls it. A dropped link therefore stays closed until the host calls `onResume`. The React Native module probably does that only on a lifecycle event, so a meter that powers down between measurements is lost for the rest of the session.

What I want is an opt-in delay: a public `setAutoReconnect(int seconds)`. With a positive value, a dropped or failed link is reopened after that many seconds, provided the device is still in `devices` and no link has been opened meanwhile. With zero or less, nothing is scheduled and any pending reopenings are cancelled. The stored value starts at 0, so every existing caller keeps exactly today's behaviour. The module's calls to `startConnect`, `onResume`, `disConectDevice` and `finishAll` compile and behave as before.

The decision about how to open one device's link already exists, in the body of the loop in `onResume`. It checks for a missing adapter, then an invalid address. Then it tries a classic message tool, then a BLE adapter, and finally reports `TYPE_UNSUPPORTED`. I don't want to copy that, so I move it into a private `open(BluetoothAdapter, SNDevice)`. The `continue`s become `return`s, and `onResume` calls `open` for every device without a link. `onResume`'s outcome does not change. The same states are sent in the same order, and links are put into the map in the same way.

A reconnection is a `Runnable` posted on a `Handler` bound to the main looper. The receiver callback probably runs on the main thread already, and the maps are not synchronized. Running the reopening there too keeps all access to `links` and `devices` on one thread. I can't use the scan's `handler`. That one is recreated per scan from the scan's context, and its only job is `scanTimeout`. I also create the reconnection handler lazily in `scheduleReconnect` instead of in a static initializer. A JVM test calls `finishAll`, and building a `Handler` from `Looper.getMainLooper()` when the class loads could break such tests before any reconnection is wanted.

Pending runnables are kept per MAC in a `reconnects` map so they can be cancelled exactly. `scheduleReconnect` returns early in three cases: the feature is off, the device is no longer kept, or one is already pending for that MAC. The last case prevents a burst of duplicate tries if a link reports both a failure and a disconnect. When the runnable fires, it first removes itself from `reconnects`. It then looks the device up again in `devices` and calls `open` only if the device is still there, `application` is set, and `links` has no entry for it. Looking the device up by MAC, instead of capturing the `SNDevice` the receiver handed over, means it always uses the object the app registered.

Cancellation has to happen wherever the app's intent changes. `disConectDevice` removes the device from `devices` and closes its link. It now also cancels that device's pending reopening. The callback would skip a device that has gone anyway, but a runnable left on the queue would hold the lambda alive for nothing. `finishAll` cancels every pending reopening. `open` itself cancels any pending reopening for its device first, so a manual `onResume` during the delay does not leave a second try queued behind the link it just opened. I also update the doc comments of `disConectDevice` and `finishAll`, since each now does more than it says.

The disconnect that closing a link causes can't bring the link back. `disConectDevice` removes the device from `devices` before it closes the link, and `finishAll` clears `devices` before it closes anything. When the resulting `DISCONNECTED` state arrives, `scheduleReconnect` finds no kept device and does nothing. The ordering in both methods is already right; I only rely on it.

The failure states need a look too. If a reopening finds Bluetooth off, `open` sends `BLUETOOTH_OFF`. The callback ignores that state for reconnection, so no retry loop starts and the device waits for `onResume` as it does today. `ADDRESS_INVALID` and `TYPE_UNSUPPORTED` behave the same way. That is correct, because waiting will not fix them. A meter that stays switched off keeps producing `CONNECT_FAILED`. With reconnection on, that means one try every configured interval for as long as the device is kept. I think this is what a host that opts in wants, and the interval it chooses bounds the rate.

Take a device with MAC 00:11:22:33:44:55 in `devices`, with its open link reporting `DISCONNECTED`. Today the entry leaves `links`, the host sees the state, and nothing more happens until `onResume`. After `setAutoReconnect(5)`, the same event also posts a runnable delayed by 5 × 1000L = 5000 ms. When it runs, `open` builds a new `BluetoothConnection` or `BleCenterManager` for the device, according to its type, and puts it into `links`. After `setAutoReconnect(0)`, or a negative value, which is stored as 0, the event behaves exactly as it does today.

Take the same device and suppose the host calls `disConectDevice` with it two seconds into that five-second wait. The device leaves `devices`, its pending runnable is removed from the handler, and `close(links.remove(...))` closes nothing, since no link exists. Nothing reopens at the five-second mark. Under the present code there is no runnable, so the outcome matches.

Tests should cover these cases. With the default setting, a `DISCONNECTED` state schedules nothing and leaves the device linkless. With a positive setting, one drop schedules exactly one reopening even if two failure states arrive. `disConectDevice` and `finishAll` cancel pending reopenings. A reopening that fires after the device was dropped opens nothing. Turning the option off cancels what is pending. The imports need `HashMap` for the new map and `Looper` for the handler.

@@ -9,6 +9,7 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dortano.multicriteriasdk.auth.AuthServer;
@@ -25,6 +26,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,6 +53,23 @@
     private static ScanCallback scanCallback;
     private static ScanCallBack scanCallBack;
     private static final Runnable scanTimeout = MulticriteriaSDKManager::stopScan;
+
+    /** Seconds to wait before reopening a dropped link; 0 leaves it to {@link #onResume}. */
+    private static int reconnectSeconds;
+    private static Handler reconnectHandler;
+    /** The pending reopenings, by MAC address. */
+    private static final Map<String, Runnable> reconnects = new HashMap<>();
+
+    /**
+     * Reopens a link that drops (disconnected or failed to connect) after the given seconds, for as
+     * long as its device is kept connected; 0 or less turns this off, which is the default.
+     */
+    public static void setAutoReconnect(int seconds) {
+        reconnectSeconds = Math.max(seconds, 0);
+        if (reconnectSeconds == 0) {
+            cancelReconnects();
+        }
+    }
 
     /** Keeps the application for the links and asks the SDK's server whether the app may use it. */
     public static void initAndAuthentication(Application app, AuthStatusListener listener) {
@@ -129,6 +148,7 @@
                 if (state.getmState() == BoothDeviceConnectState.DISCONNECTED
                         || state.getmState() == BoothDeviceConnectState.CONNECT_FAILED) {
                     links.remove(snDevice.getMac());
+                    scheduleReconnect(snDevice.getMac());
                 }
                 snCallBack.onDeviceStateChange(snDevice, state);
             }
@@ -146,54 +166,95 @@
         }
         BluetoothAdapter adapter = adapter(application);
         for (SNDevice device : devices.values()) {
-            if (links.containsKey(device.getMac())) {
-                continue;
-            }
-            if (adapter == null) {
-                SnDeviceReceiver.sendState(application, device, BoothDeviceConnectState.BLUETOOTH_OFF);
-                continue;
-            }
-            if (!BluetoothAdapter.checkBluetoothAddress(device.getMac())) {
-                SnDeviceReceiver.sendState(application, device, BoothDeviceConnectState.ADDRESS_INVALID);
-                continue;
-            }
-            BluetoothDevice remote = adapter.getRemoteDevice(device.getMac());
-            BaseBoothMsgTool tool = device.createMsgTool(application);
-            if (tool != null) {
-                BluetoothConnection connection = new BluetoothConnection(remote, tool);
-                links.put(device.getMac(), connection);
-                connection.connect();
-                continue;
-            }
-            BleCenterManager centerManager = new BleCenterManager(application, device);
-            if (centerManager.getAdapter() == null) {
-                SnDeviceReceiver.sendState(application, device, BoothDeviceConnectState.TYPE_UNSUPPORTED);
-                continue;
-            }
-            links.put(device.getMac(), centerManager);
-            centerManager.connect(remote);
-        }
-    }
-
-    /** Closes the links to the given devices (none for null) and stops keeping them connected. */
+            if (!links.containsKey(device.getMac())) {
+                open(adapter, device);
+            }
+        }
+    }
+
+    /** Opens a link to the device, or sends the state that tells why none can be opened. */
+    private static void open(BluetoothAdapter adapter, SNDevice device) {
+        cancelReconnect(device.getMac());
+        if (adapter == null) {
+            SnDeviceReceiver.sendState(application, device, BoothDeviceConnectState.BLUETOOTH_OFF);
+            return;
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(device.getMac())) {
+            SnDeviceReceiver.sendState(application, device, BoothDeviceConnectState.ADDRESS_INVALID);
+            return;
+        }
+        BluetoothDevice remote = adapter.getRemoteDevice(device.getMac());
+        BaseBoothMsgTool tool = device.createMsgTool(application);
+        if (tool != null) {
+            BluetoothConnection connection = new BluetoothConnection(remote, tool);
+            links.put(device.getMac(), connection);
+            connection.connect();
+            return;
+        }
+        BleCenterManager centerManager = new BleCenterManager(application, device);
+        if (centerManager.getAdapter() == null) {
+            SnDeviceReceiver.sendState(application, device, BoothDeviceConnectState.TYPE_UNSUPPORTED);
+            return;
+        }
+        links.put(device.getMac(), centerManager);
+        centerManager.connect(remote);
+    }
+
+    /**
+     * Closes the links to the given devices (none for null), drops their pending reopenings and
+     * stops keeping them connected.
+     */
     public static void disConectDevice(List<SNDevice> sNDevices) {
         if (sNDevices == null) {
             return;
         }
         for (SNDevice device : sNDevices) {
             devices.remove(device.getMac());
+            cancelReconnect(device.getMac());
             close(links.remove(device.getMac()));
         }
     }
 
-    /** Stops the scan and closes every link. */
+    /** Stops the scan, drops every pending reopening and closes every link. */
     public static void finishAll() {
         stopScan();
         devices.clear();
+        cancelReconnects();
         for (Closeable link : new ArrayList<>(links.values())) {
             close(link);
         }
         links.clear();
+    }
+
+    private static void scheduleReconnect(String mac) {
+        if (reconnectSeconds <= 0 || !devices.containsKey(mac) || reconnects.containsKey(mac)) {
+            return;
+        }
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable reconnect = () -> {
+            reconnects.remove(mac);
+            SNDevice device = devices.get(mac);
+            if (device != null && application != null && !links.containsKey(mac)) {
+                open(adapter(application), device);
+            }
+        };
+        reconnects.put(mac, reconnect);
+        reconnectHandler.postDelayed(reconnect, reconnectSeconds * 1000L);
+    }
+
+    private static void cancelReconnect(String mac) {
+        Runnable reconnect = reconnects.remove(mac);
+        if (reconnect != null) {
+            reconnectHandler.removeCallbacks(reconnect);
+        }
+    }
+
+    private static void cancelReconnects() {
+        for (String mac : new ArrayList<>(reconnects.keySet())) {
+            cancelReconnect(mac);
+        }
     }
 
     private static void close(Closeable link) {
